When the pretty number page fails to load, it switches to the empty state and stays there. Nothing on the page lets the user try again, so the only way out is to leave and open it again. The same happens when an error arrives after the list is already on screen.

A user on a failed page should be able to tap it to try again, and coming back to it from another screen should do the same. Trying again should fetch only what is still missing, including the balance, and impatient taps must not pile up requests.

Today handleError does two things: it puts multiStateView into the EMPTY state and passes the ViewError to showViewError. After that, nothing on the failure path starts another request. The initial load happens in initObservers, which sets LOADING, clears the cached PrettyNumConfigBean entry, calls vm.obtainPrettyNumConfig() and asks vmBalance for the balance. That is an entry step and not something the user can trigger, so one short network failure probably costs the user the whole page.

The load has two stages, and this matters for any retry. handleRefreshFlag waits for a true flag, hands vm.config to the adapter and only then calls vm.loadPrettyNumByEnterType(enterType). A failure can therefore happen before the config arrives or after it. There is also a third case, because the comment in handleError says that any error swaps the list for the EMPTY state. An error from a number search probably arrives there too, and it then hides a list that has loaded perfectly well.

The simplest retry would run everything in initObservers again. I decide against that because it throws away a config that has just arrived and fetches a list that the adapter already holds. Instead I record progress in two flags: configReady is set in handleRefreshFlag when the flag is true, and listLoaded is set in showNumList. retryLoad reads them and resumes at the first missing step: show the existing list, or request the list, or request the config.

A third flag, canRetry, says whether a retry makes sense at all. handleError sets it, and both retryLoad and showNumList clear it. I need it because the click listener sits on the whole multiStateView, which is also there during LOADING and CONTENT, and a stray tap in those states must do nothing. I prefer a plain Boolean to querying the view for its current state, since the activity is what decides when an error has made the page retryable.

Take a first example with enterType equal to BUY, where the config arrives and the list request then fails. Under the present code the page shows EMPTY, and a tap on it sends zero requests. With the new code configReady is true and listLoaded is false when the tap comes, so the page returns to LOADING and vm.loadPrettyNumByEnterType(BUY) runs once. vm.obtainPrettyNumConfig() does not run a second time.

For a second example, suppose a list of 20 entries is on screen and a later error reaches handleError. At present the 20 entries vanish behind EMPTY and stay hidden, although the adapter still has them. With the new code a tap finds listLoaded true and sets CONTENT, so the same 20 entries come back without any list or config request. I leave the switch to EMPTY itself alone, because how errors are presented is a separate decision from how the user recovers.

If the failure comes before any config, both flags are false and the retry has to start from the top. I move the cache clearing and the obtainPrettyNumConfig() call from initObservers into requestConfig, so that entry and retry share them. The order on entry stays the same: LOADING first, then the cache entry is cleared, then the config is requested, then the balance.

The balance needs its own flag. groupBalance is made visible only when ldBalance delivers a pair, so a balance request that fails along with the rest probably leaves that group missing for good. balanceLoaded is set in that observer, and retryLoad calls vmBalance.loadBalance() only while it is false. A balance failure on its own does not make the page retryable, because canRetry comes only from handleError. I accept that limit, since the list is what the empty page is about.

Impatient tapping is handled by the order inside retryLoad. It clears canRetry before it sends anything, so a second tap returns at the first check, and the page becomes retryable again only through another error. A late list also behaves correctly: if an error shows EMPTY while a list request is still running, showNumList switches to CONTENT and clears canRetry, so later taps do not restart anything.

I also call retryLoad from onRestart. A user whose connection is off is likely to leave for the system settings and return, and the page should then recover without a tap. It helps as well because I add no hint text to the empty view, so the tap is not announced anywhere. onRestart does not run on the first start, so it cannot duplicate the initial load, and canRetry makes it do nothing on a healthy page. An error delivered only after onRestart has run still shows EMPTY, and a tap covers that case.

Two points remain to be checked on a device. The layout that multiStateView shows for EMPTY must not be clickable itself, otherwise it would swallow the tap before the listener gets it. The other point is what a false flag in handleRefreshFlag means. It does nothing today, and I keep it that way, because if it is probably accompanied by an error then handleError already makes the page retryable, and treating it as a failure could flash EMPTY too early.

Tests should pin down which requests a retry sends in each case. After an error with no config, one tap should call obtainPrettyNumConfig() once. After an error with a config but no list, it should call only loadPrettyNumByEnterType with the current enterType. After an error with a list loaded, it should restore CONTENT and call neither. Two quick taps should have the effect of one, taps during LOADING or CONTENT should send nothing, and loadBalance() should be repeated only if no balance has been delivered yet. The onRestart path deserves the same check on a healthy page, where it must send nothing.

@@ -5,7 +5,8 @@
  * the adapter and load the list for the enter type. Search results come back through infoLiveData
  * and either warn that the number is taken or open its detail page. Balance comes from
  * PayBalanceVM and is refreshed by the "refresh_balance" bus event, while onDestroy unregisters
- * from the bus and clears the cached config again.
+ * from the bus and clears the cached config again. After an error the page is EMPTY, and a tap on
+ * it or a return to the page resumes loading at the first step that is still missing.
  */
 package com.calnevio.user.activity.pretty
 
@@ -65,6 +66,27 @@
         PrettyNumSquareAdapter(prettyMode = false)
     }
 
+    /**
+     * True only while an error has left the page in the EMPTY state. A retry resets it at once, so
+     * a second tap sends nothing.
+     */
+    private var canRetry = false
+
+    /**
+     * Set once a config has arrived, so a retry does not request it again.
+     */
+    private var configReady = false
+
+    /**
+     * Set once a list, even an empty one, has been handed to the adapter.
+     */
+    private var listLoaded = false
+
+    /**
+     * Set once a balance has been delivered, so a retry does not request it again.
+     */
+    private var balanceLoaded = false
+
     override fun initListeners() {
         super.initListeners()
         setupTitleBar(binding.titleBar) {
@@ -78,6 +100,8 @@
         adapter.moreClickCallback = { enterType, configBean, xchsBean, position ->
             ArouterUtils.openPrettyNumSquareDetail(enterType, configBean, this@PrettyNumSquareActivity.enterType, position)
         }
+        // Does nothing unless an error has left the page in the EMPTY state.
+        binding.multiStateView.setOnClickListener { retryLoad() }
         //若有禁止连续点击充值按钮
         binding.rechargeButton.apply {
             forbidAccessibility(this)
@@ -132,6 +156,7 @@
         // A null list is shown as empty and still switches the view to CONTENT.
         vm.numListLiveData.observe(this) { showNumList(it ?: emptyList()) }
         vmBalance.ldBalance.observe(this) {
+            balanceLoaded = true
             binding.groupBalance.visibility = View.VISIBLE
             // The pair is passed as the balance and the frozen amount.
             updateBalanceText(it.first,it.second)
@@ -146,10 +171,48 @@
         super.initObservers()
         // Stays in LOADING until showNumList or handleError changes the state.
         binding.multiStateView.setViewState(MultiStateView.ViewState.LOADING)
-        // 清空缓存的靓号配置后重新获取
+        requestConfig()
+        vmBalance.loadBalance()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to a failed page, e.g. from the system settings, tries again without a tap.
+        retryLoad()
+    }
+
+    /**
+     * 清空缓存的靓号配置后重新获取
+     */
+    private fun requestConfig() {
         (ServiceConfigProxy.configFileMap[PrettyNumConfigBean::class.java] as VarPair<String, Any?>?)?.second = null
         vm.obtainPrettyNumConfig()
-        vmBalance.loadBalance()
+    }
+
+    /**
+     * 加载失败后重试
+     *
+     * Resumes at the first missing step: a list that is already in the adapter is only shown
+     * again, and a config that has arrived is kept.
+     */
+    private fun retryLoad() {
+        if (!canRetry) {
+            return
+        }
+        canRetry = false
+        if (!balanceLoaded) {
+            vmBalance.loadBalance()
+        }
+        if (listLoaded) {
+            binding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT)
+            return
+        }
+        binding.multiStateView.setViewState(MultiStateView.ViewState.LOADING)
+        if (configReady) {
+            vm.loadPrettyNumByEnterType(enterType)
+        } else {
+            requestConfig()
+        }
     }
 
     override fun onDestroy() {
@@ -179,6 +242,7 @@
     private fun handleError(error: ViewError) {
         // Any error swaps the list for the EMPTY state before it is reported.
         binding.multiStateView.setViewState(MultiStateView.ViewState.EMPTY)
+        canRetry = true
         showViewError(error)
     }
 
@@ -207,6 +271,7 @@
      */
     private fun handleRefreshFlag(account:Boolean) {
         if(account){
+            configReady = true
             adapter.config = vm.config
             vm.loadPrettyNumByEnterType(enterType)
         }
@@ -216,6 +281,9 @@
         binding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT)
         // Passes a fresh mutable copy of the received list.
         adapter.setNewInstance(numList.toMutableList())
+        listLoaded = true
+        // The list may arrive after an unrelated error, and then there is nothing left to retry.
+        canRetry = false
     }
 
     //id错误对话框
